The password prompt for protected recordings only submits when the user taps OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The prompt should accept the password from the keyboard exactly as OK does: same trimming, same progress indicator and same callback. It must not send a second check while one is already running, including when the dialog is reset for another try after a wrong password.

Today createPasswordDialog either builds and shows a new dialog, or resets one that is already showing. It then looks up the progress bar and the recPasswordTxt field and attaches a View.OnClickListener directly to the positive button. That listener disables the button, shows pwdCheckingProgress and passes the trimmed text and purpose to passwordEnteredListener.onPasswordEntered. It is the only way a password reaches the listener. Nothing is attached to the EditText, so the keyboard's action key has no meaning for this dialog. At best the IME runs its default action for the field, and Enter on a hardware keyboard is ignored or moves focus.

I want the keyboard to reuse the OK path rather than duplicate it. The cleanest hook is a TextView.OnEditorActionListener on pwdText that calls b.performClick() on the positive button. That keeps the trimming, the disabling, the progress bar and the purpose argument in one place. If the button's click handling ever changes, the keyboard follows automatically. I considered copying the three statements from the click listener into the editor listener, but two copies of the submit logic would drift apart, and the copy would also have to remember to disable the button. To make this work, the local b becomes final so the anonymous listener can capture it, and the listener is installed before the button's own handler is set.

The main edge case is a double submission. View.performClick does not check whether the view is enabled; it just runs the listener. So the editor listener checks b.isEnabled() first. While a check runs, the button stays disabled, because the click handler turned it off. A second Done or Enter then finds it disabled and is swallowed without calling onPasswordEntered again. When the password is wrong, the caller passes the same dialog back in, the reset branch re-enables the button, and the keyboard works again. The editor listener is set again on every call, which simply replaces the earlier one on the same field, so nothing piles up.

Hardware Enter arrives as a KeyEvent. Depending on the IME, actionId may be IME_NULL rather than IME_ACTION_DONE, and the listener can fire for both the down and the up event. I treat a KEYCODE_ENTER event as a submit request only on ACTION_DOWN, and I consume the matching ACTION_UP by returning true without acting. Otherwise a single key press could be handled twice, or the up event could leak to whatever has focus next. Any other action id with no Enter event returns false, so normal IME behaviour such as Next is left alone.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so that soft keyboards show a Done key instead of a generic one. This probably matters only if the layout does not already set it. Since the password field is probably single-line, Done is what the IME will then offer. Calling it again on the reset path is harmless.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The javadoc of createPasswordDialog gains a sentence saying the keyboard submits too, and the comment about the OK button stays accurate because its handler is unchanged. The ReplayActivity caller keeps storing the returned dialog in pwdDialog and passing it back, and that flow is untouched. Its PasswordEnteredListener gets the same calls it gets from OK, just from one more trigger.

For example, with the user typing "  secret " and pressing Done: today no callback happens and the dialog just sits there. With the change, the button is disabled, the progress bar appears, and onPasswordEntered("secret", purpose) is called, exactly as if OK were tapped. If the user presses Enter twice quickly, today neither press submits. Afterwards the first ACTION_DOWN submits once, and the second press finds the button disabled and is consumed, so the listener sees a single call.

A test should drive the dialog, type into recPasswordTxt and send IME_ACTION_DONE. It should assert a single onPasswordEntered call with the trimmed text, the positive button disabled and the progress bar visible. A second Done before a reset must not produce another call. After calling createPasswordDialog again with the showing dialog, Done must submit once more.

@@ -29,10 +29,12 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -840,6 +842,7 @@
 	
 	/**
 	 * Creates a dialog with a text box for entering the password for a password protected recording action.
+	 * The keyboard's Done action, or an Enter key press, submits the entry just as the OK button does.
 	 * @param context 
 	 * @param pwdDialog
 	 * @param passwordEnteredListener
@@ -892,11 +895,31 @@
 		
 		final ProgressBar pwdCheckingProgress = (ProgressBar) pwdDialog.findViewById (R.id.pwdCheckingProgress);
 		final EditText pwdText = ((EditText) pwdDialog.findViewById (R.id.recPasswordTxt));
+		final Button b = pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The keyboard's Done action, or an Enter key press, goes through the OK button so both
+		// paths submit the same way. While a check is running the button is disabled, and
+		// performClick does not look at that, so the key is swallowed without a second submit.
+		// Only the key-down of Enter submits; its key-up is consumed.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (b.isEnabled())
+					b.performClick();
+				return true;
+			}
+		});
 		// Setting the OK button's own View.OnClickListener after show() bypasses the dialog's
 		// click handling, so a tap does not close it. The tap disables the button, shows the
 		// progress bar and passes the trimmed text and purpose to the listener. The button stays
 		// disabled until this method is called again with the dialog or the dialog closes.
-		Button b = pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		b.setOnClickListener (null);
 		b.setOnClickListener(new View.OnClickListener() 
         {
